The /app/copyGuid route always copies all three identifiers (new user id, device id and did) as one block. Support staff or a page that needs only one of them, for example just the did, must have the user copy everything and trim it by hand. The route should accept an optional list of which identifiers to copy. When no list is given, it should copy exactly what it copies today.

Today invokeApi builds copyString in one expression. It joins three labelled lines, "NewUserId：", "guid：" and "did：", with "\n", fills them from UserService and DeviceInfoManager, and puts the result on the clipboard as plain text. The params map is passed through to super.invokeApi and is never read here, so a caller has no way to narrow the result. For a route whose whole job is handing identifiers to the clipboard, this is a real gap. A single did is often all that is wanted, and pasting three lines where one is expected is awkward.

I will read an optional "fields" entry from params as a comma-separated list. Each entry is trimmed and checked against the three keys newUserId, guid and did, and unknown entries are dropped. If the list is absent, empty or contains nothing recognised, all three lines are copied as before. That keeps every existing caller, including the route registration that builds this provider with no extra arguments, on the current output. The lines are appended through a StringBuilder in the fixed order NewUserId, guid, did, whatever order the caller gives, and a "\n" separator goes in only between lines that are present. I prefer one comma-separated key to three boolean params such as copyDid=true because the route already receives string maps from URLs, and a single list reads naturally there. Keeping the order fixed also means the text format never depends on the caller. The labels and the full-width colons stay exactly as they are, so anything that parses the copied text keeps working. The hint, the update dialog and the completion callback that follow are untouched.

There are a few edge cases. params may be null when the route is invoked programmatically, so I guard the lookup and treat null as "copy all". Matching is case-sensitive on the exact key names, and "Did" is ignored like any other unknown entry. Duplicates such as "did,did" collapse in the HashSet. Appending a null value through StringBuilder yields "null", the same as today's string concatenation, so that behaviour does not shift. The new code needs imports for HashSet and Set, and I will extend the comment above the block to describe the param.

With no fields param, the clipboard receives "NewUserId：x\nguid：y\ndid：z", byte for byte the same as the current expression. With fields set to "did", it now receives only "did：z", where before it got all three lines. With fields " did , guid ", it gets "guid：y\ndid：z", because the order follows the fixed sequence and not the request. With fields "foo", nothing is recognised and the full three-line text is copied.

A test should pin down that the absent, empty and unrecognised cases produce the old three-line string. It should also check that a subset keeps the fixed order with no leading or trailing newline, and that a null params map does not throw.

@@ -21,7 +21,9 @@
 import com.torsavex.cylavik.bls.api.InnerUpdateService;
 import com.torsavex.cylavik.bls.api.UserService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/app/copyGuid")
 public class RouterCopyGuid extends IRouterService.APIServiceImpl {
@@ -47,10 +49,33 @@
         Log.d("ClipboardManager", "RouterCopyGuid get ClipboardManager");
 
         // Each value sits on its own labelled line, for example NewUserId：x, then guid：y, then
-        // did：z, joined by newlines.
-        String copyString = "NewUserId：" + Common.getService(UserService.class).getUserData().newUserId + "\n" +
-                "guid：" + DeviceInfoManager.getInstance().getDeviceId() + "\n" +
-                "did：" + Common.getService(UserService.class).getDid();
+        // did：z, joined by newlines. An optional "fields" param (comma separated, any of newUserId,
+        // guid, did) narrows the copy to those values; the order stays fixed and an absent or
+        // unrecognised list copies all three.
+        Set<String> fields = new HashSet<>();
+        String fieldsParam = params == null ? null : params.get("fields");
+        if (fieldsParam != null) {
+            for (String field : fieldsParam.split(",")) {
+                String trimmed = field.trim();
+                if ("newUserId".equals(trimmed) || "guid".equals(trimmed) || "did".equals(trimmed)) {
+                    fields.add(trimmed);
+                }
+            }
+        }
+        boolean copyAll = fields.isEmpty();
+        StringBuilder copyBuilder = new StringBuilder();
+        if (copyAll || fields.contains("newUserId")) {
+            copyBuilder.append("NewUserId：").append(Common.getService(UserService.class).getUserData().newUserId);
+        }
+        if (copyAll || fields.contains("guid")) {
+            if (copyBuilder.length() > 0) copyBuilder.append("\n");
+            copyBuilder.append("guid：").append(DeviceInfoManager.getInstance().getDeviceId());
+        }
+        if (copyAll || fields.contains("did")) {
+            if (copyBuilder.length() > 0) copyBuilder.append("\n");
+            copyBuilder.append("did：").append(Common.getService(UserService.class).getDid());
+        }
+        String copyString = copyBuilder.toString();
         ClipData clipData = ClipData.newPlainText("Label", copyString);
         clipboardManager.setPrimaryClip(clipData);
 
